After a batch download, the user gets no reliable account of what happened. The progress notification simply disappears. The result toast repeats once for every song found. Songs are marked as downloaded by re-scanning a folder that may not be where they were saved. A truncated body or a failed rename still counts as a success.

The batch should count a song only when its complete file ends up as name.mp3. It should finish with a notification that stays until dismissed, naming how many songs were saved and which failed. It should show a single toast, and mark exactly the songs saved in this run.

Today the loop in doInBackground streams each song into a file ending in "dl", closes the streams and calls renameTo without looking at its boolean result. Right after that it increments countDownloaded. The counter therefore means "the rename was attempted", not "the song is on disk", and its own comment admits that. When the loop ends the task calls mNotifyManager.cancel(3), so the notification that showed progress for the whole batch vanishes. The user gets no trace of how the batch went other than the toast.

The second half of the job lives in onPostExecute, and it doesn't know what doInBackground did. It walks downloadSongList again and asks FileManager.checkFileInExternalStorage whether name.mp3 exists under SystemSetting.PATH_DOWNLOAD_ROOT_FOLER plus catalogName. That is a different path expression from savePath. When the caller passes a savePath that is not exactly that folder, nothing gets marked even though the files were written. When the folder matches, a song left over from an earlier run gets marked even if it failed this time. Inside the same if, the toast is shown once per song found, so three songs give three identical toasts.

There is also a silent truncation case. The read loop stops as soon as input.read returns -1. If the server drops the connection part way, the loop just ends. lengthOfFile is known, since it feeds the percentage, but nobody compares it with total afterwards. Take a batch of three songs where the second announces 1000 KB and delivers 600 KB. The bar stops at 60%, the rename goes through, countDownloaded ends at 3 and the toast says "Đã tải về 3 bài hát …". If the folder matches, the broken song is marked as downloaded in SongRepository.

The root cause is that the per-song outcome is never recorded where it is known. I want doInBackground to decide, for every song, whether it was saved, and to keep that decision. onPostExecute then acts on the record instead of guessing from storage. The summary notification and the single toast both follow from that record.

Concretely, the task gains two lists. savedSongs holds the SongObj instances whose name.mp3 now holds the whole body. failedSongNames holds the names of the rest, in download order. Each iteration starts with a local boolean saved set to false. After the streams are closed, two checks come first. If lengthOfFile is positive and total differs from it, an IOException is thrown. If renameTo returns false, an IOException is thrown too. Only after both pass do I set saved, add the song to savedSongs and increment countDownloaded. The three-second sleep stays after that, so an InterruptedException during the pause no longer turns a saved song into a failure.

Throwing IOException for these two cases, instead of adding a separate failure branch, keeps the existing shape of the method. The catch blocks already log and move on. The finally block already hands fos, input, conection and fileDownload to FileManager.closeDownload. Its comment says that a song that failed part way leaves no partial file, so the "dl" file of a truncated or unrenamable song should probably be removed there as well. After a successful rename the "dl" path no longer exists, so passing it to closeDownload should stay harmless; that is worth confirming against FileManager. The failure itself is recorded in the same finally: if saved is still false, the song's name goes into failedSongNames. Doing it there covers every catch clause and the path-escape IOException at once, without touching four catch blocks.

I considered keeping the storage check in onPostExecute and just pointing it at savePath. It would fix the folder mismatch but not the truncation, and it would still mark stale files from earlier runs. The record from doInBackground is the only source that knows what happened in this run. onPostExecute runs after doInBackground has returned, and AsyncTask publishes the background results to the main thread, so reading the two lists there is safe. The new loop marks each song in savedSongs with updateSongDownloadStatusById(song.get_id(), 1). The toast moves out of the loop and is shown once. Before, a batch with nothing found showed no toast. Now it shows "Đã tải về 0 bài hát trong danh mục …", which is the point: the user should learn that nothing arrived. The mobile-data call at the end stays where it is.

For the notification, the builder already carries the content intent and id 3, so I reuse it instead of building a new one. After the loop it gets setProgress(0, 0, false), the stat_sys_download_done icon, setAutoCancel(true) and the title "Đã tải X/Y bài hát", where X is countDownloaded and Y is downloadSongList.size(). With no failures the text names the catalog. With failures it reads "Không tải được N bài hát", and a NotificationCompat.InboxStyle lists the failed names one per line. InboxStyle is a nested class of the NotificationCompat already imported, so no import changes.

One edge case needs care: an empty list. Today nothing is ever posted for it, because notify is only called inside the song loop and cancel(3) is then a no-op. A "0/0" summary would be noise, so for an empty list the method keeps calling cancel(3) and skips the summary.

Songs that share a name still write to the same file, as the existing comment says. If both attempts succeed, both land in savedSongs and both get marked, which is what the old storage check did for them as well. If the first succeeds and the second fails, the second's "dl" file is cleaned up while the first's name.mp3 remains. Only the first gets marked and the second shows up as failed. That is honest about each attempt.

When getContentLength returns -1 because the server uses chunked transfer, the length check is skipped, since the condition requires lengthOfFile > 0. That matches how the percentage already treats an unknown length. A server that sends more bytes than announced also fails the check. I accept that, because a mismatch either way means the body isn't what the header described.

Back to the three-song example with the truncated second song, under the new code. The check throws, finally records the second name, countDownloaded ends at 2, and savedSongs holds the first and third. The notification stays with "Đã tải 2/3 bài hát" and "Không tải được 1 bài hát", listing that song's name. One toast reads "Đã tải về 2 bài hát trong danh mục …", and only two songs are marked. In a second example all songs succeed but savePath is not the root-plus-catalog folder. Today no song is marked and no toast appears. With the change all songs are marked and one toast appears.

The header comment, the countDownloaded comment and the comment before the return string all describe the old behaviour, so they need rewording. The return string keeps its exact text, and only the meaning of its number tightens. A test should cover a response shorter than its Content-Length and a rename that fails, each leaving the song out of savedSongs and in failedSongNames. It should check that an InterruptedException during the pause keeps a saved song saved, that an empty list posts nothing, and that onPostExecute shows exactly one toast and marks only the recorded songs.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch of song downloads on one background thread, one song at a time, reporting progress
- * in notification 3 until the loop ends and it is cancelled. Each song goes through the same
- * steps: check its file name stays inside the save folder, stream the body into a name ending in
- * "dl", rename it to name.mp3 and pause three seconds. A failure on one song is logged and the
- * loop moves to the next. onPostExecute then marks the songs found on storage as downloaded in
- * SongRepository and turns mobile data on.
+ * in notification 3 and leaving a summary there when the loop ends. Each song goes through the
+ * same steps: check its file name stays inside the save folder, stream the body into a name ending
+ * in "dl", check the byte count against the announced length, rename it to name.mp3 and pause
+ * three seconds. A failure on one song is logged, remembered for the summary, and the loop moves
+ * to the next. onPostExecute then marks the songs saved by this run as downloaded in
+ * SongRepository, shows one toast and turns mobile data on.
  */
 package drarano.project.hymns.adapter;
 
@@ -43,6 +44,11 @@
     String urlDownload;
     ArrayList<SongObj> downloadSongList;
 
+    // Songs whose whole body was saved and renamed to name.mp3 in this run, in download order.
+    ArrayList<SongObj> savedSongs = new ArrayList<SongObj>();
+    // Names of the songs that could not be saved, in download order, for the summary.
+    ArrayList<String> failedSongNames = new ArrayList<String>();
+
     @Override
     protected String doInBackground(Object... params) {
 
@@ -68,7 +74,7 @@
                 .setContentIntent(contentIntent);
 
         // countSong numbers the song being tried, from 1, for the title; countDownloaded counts
-        // songs that reached the end of the try block.
+        // songs whose whole body was saved and renamed to name.mp3.
         int countSong = 0;
         int countDownloaded = 0;
 
@@ -81,6 +87,8 @@
             // file.
             String mSavePath = this.savePath + "/" + song.getName() + ".mp3";
 
+            // Set once name.mp3 holds this song; otherwise the song is a failure in finally.
+            boolean saved = false;
             File fileDownload = null;
             FileOutputStream fos = null;
             InputStream input = null;
@@ -135,9 +143,19 @@
                 // close input stream
                 input.close();
 
-                fileDownload.renameTo(new File(mSavePath));
-                // Counted once the rename has been attempted; the rename's own result is not
-                // checked.
+                // A body that does not match the announced length is a broken download.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download of " + song.getName() + ": "
+                            + total + "/" + lengthOfFile + " bytes");
+                }
+                File savedFile = new File(mSavePath);
+                if (!fileDownload.renameTo(savedFile)) {
+                    throw new IOException("Could not rename " + fileDownload.getPath() + " to "
+                            + savedFile.getPath());
+                }
+                // Counted only once name.mp3 holds the whole body.
+                saved = true;
+                savedSongs.add(song);
                 countDownloaded++;
                 // Three-second pause between songs, on the background thread.
                 Thread.sleep(3000);
@@ -153,11 +171,34 @@
             } finally {
                 // A song that failed part way leaves no open stream and no partial file.
                 FileManager.closeDownload(fos, input, conection, fileDownload);
+                if (!saved) {
+                    failedSongNames.add(song.getName());
+                }
             }
         }
-        // Dismissed once after the last song, whatever the outcome of each.
-        mNotifyManager.cancel(3);
-        // The message counts the songs downloaded. Per-song results are checked in onPostExecute.
+        if (downloadSongList.isEmpty()) {
+            // Nothing was tried, so there is nothing to summarise.
+            mNotifyManager.cancel(3);
+        } else {
+            // The progress notification becomes a summary of the batch that stays until dismissed.
+            mBuilder.setProgress(0, 0, false)
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setAutoCancel(true)
+                    .setContentTitle("Đã tải " + countDownloaded + "/" + downloadSongList.size() + " bài hát");
+            if (failedSongNames.isEmpty()) {
+                mBuilder.setContentText("Danh mục '" + catalogName + "'");
+            } else {
+                mBuilder.setContentText("Không tải được " + failedSongNames.size() + " bài hát");
+                NotificationCompat.InboxStyle failedStyle = new NotificationCompat.InboxStyle();
+                failedStyle.setBigContentTitle("Không tải được " + failedSongNames.size() + " bài hát:");
+                for (String failedName : failedSongNames) {
+                    failedStyle.addLine(failedName);
+                }
+                mBuilder.setStyle(failedStyle);
+            }
+            mNotifyManager.notify(3, mBuilder.build());
+        }
+        // The message counts the songs saved; the same songs are marked in onPostExecute.
         return "Đã tải về " + countDownloaded + " bài hát trong danh mục '" + catalogName + "'";
     }
 
@@ -173,15 +214,12 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        for (SongObj song : downloadSongList) {
-            // Looks under the root download folder plus catalogName, not savePath, so a song is
-            // marked only when savePath is that folder. The same toast is shown once per song
-            // found, e.g. three times for three songs.
-            if (FileManager.checkFileInExternalStorage(SystemSetting.PATH_DOWNLOAD_ROOT_FOLER + "/" + catalogName, song.getName() + ".mp3")) {
-                SongRepository.updateSongDownloadStatusById(song.get_id(), 1);
-                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Marks exactly the songs saved by this run, wherever savePath points.
+        for (SongObj song : savedSongs) {
+            SongRepository.updateSongDownloadStatusById(song.get_id(), 1);
+        }
+        // One toast for the whole batch, also when no song could be saved.
+        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
         // Runs after every batch, whether songs succeeded or not.
         Utilities.setMobileDataEnabled(context.getApplicationContext(), true);
     }
